The cloudFile test helper can quietly set up something other than what a test asked for. A file name containing characters such as "&" or "#" is stored or reported under a cut-off name, and a request that either server answers with an error status goes unnoticed. The file should be stored and reported under exactly the name given, and set-up should fail at once, saying which request was refused, so that tests do not fail later for misleading reasons.

cloudFile does two things: it uploads a photo to the storage replacement, then posts a report to cloud/cloudStorage with file_name, size and url in the query. Both addresses are built by pasting name into a string, and Request.Builder().url() then parses that string. The parser has no way to know that a "&" or "#" belongs to the name, so it treats them as URL syntax. Both calls also end in execute().close(), which discards the status code.

With name "scan#1.jpg", the upload address is cut at the "#", so the photo is stored under an-static/ocr-file/scan. The report is worse: everything after file_name=scan becomes a fragment, so size and url never reach the server. With name "a&b.jpg" the upload path is right, but the report carries file_name=a and a url that ends in "a". In both cases cloudFile returns normally unless the connection itself fails, and the test finds out much later, if at all.

I want to build both addresses from parts with OkHttp's HttpUrl builder, which needs one more import, toHttpUrl. The alternative is java.net.URLEncoder on each value, but that produces form encoding, where a space becomes "+", which is wrong in a path. For the upload I choose addPathSegments over addPathSegment, because a name with a slash currently lands in a nested path and should keep doing so. For the report, addQueryParameter escapes each value separately, including the whole upload address. Now "scan#1.jpg" is stored at scan%231.jpg, file_name decodes to "scan#1.jpg", and url decodes to the address ending in scan%231.jpg, which is the one the photo was uploaded to.

An ordinary name such as "photo.jpg" gives the same upload address and the same decoded parameters. Only the raw query differs, because the colons and slashes inside the url value are now percent-encoded. The server replacement probably decodes its query parameters, since clients normally send them escaped, but that still has to be checked. One difference concerns names that are already escaped: a "%20" in name is now taken literally and escaped again. That suits a parameter that holds a file name, and I say so in the KDoc.

For the ignored status I add a small private extension on OkHttpClient that runs a request, closes the response through use, and checks isSuccessful. Both calls go through it, so a refused upload stops before the report is sent. The failure message gives the method, the address and the status code, which is enough to tell the two steps apart. It cannot catch a server that answers 200 with an error in the body. Recognising that would need knowledge of the response format, so I leave it out.

A test should call cloudFile with "scan#1.jpg" and "a&b.jpg" and confirm that the user's cloud file has the full name and that its url serves the photo. Another should have the storage replacement refuse the upload and expect an IllegalStateException. A plain name belongs alongside them, to pin down that the common case still works.

@@ -13,6 +13,7 @@
 import com.zaltabex.libbasecoreui.jpeg
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
 import localserver.LocalServers
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,13 +30,22 @@
     return token
 }
 
-/** Puts a photo in the storage replacement and reports it to the server as the user's cloud file. */
+/**
+ * Puts a photo in the storage replacement and reports it to the server as the user's cloud file.
+ * [name] is the plain file name, not URL-escaped. Fails when either request is refused.
+ */
 fun cloudFile(token: String, name: String) {
-    val url = System.getProperty("bs.public.url") + "an-static/ocr-file/" + name
+    val url = (System.getProperty("bs.public.url") + "an-static/ocr-file/").toHttpUrl().newBuilder()
+        .addPathSegments(name)
+        .build()
     val client = OkHttpClient()
-    client.newCall(Request.Builder().url(url).put(jpeg().toRequestBody("image/jpeg".toMediaType())).build()).execute().close()
-    val report = AppConfigInfo.BASE_RELEASE_URL + "cloud/cloudStorage?file_name=$name&size=100&url=$url"
-    client.newCall(Request.Builder().url(report).header("token", token).post(ByteArray(0).toRequestBody()).build()).execute().close()
+    client.send(Request.Builder().url(url).put(jpeg().toRequestBody("image/jpeg".toMediaType())).build())
+    val report = (AppConfigInfo.BASE_RELEASE_URL + "cloud/cloudStorage").toHttpUrl().newBuilder()
+        .addQueryParameter("file_name", name)
+        .addQueryParameter("size", "100")
+        .addQueryParameter("url", url.toString())
+        .build()
+    client.send(Request.Builder().url(report).header("token", token).post(ByteArray(0).toRequestBody()).build())
 }
 
 /** Binds FileDownloader's service in this process for [app], dropping the binding, database and message flow an earlier test left. */
@@ -49,3 +59,10 @@
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, FileDownloadService.SeparateProcessService::class.java), service.onBind(Intent()))
 }
+
+/** Runs [request] and fails when the server does not answer with a success status. */
+private fun OkHttpClient.send(request: Request) {
+    newCall(request).execute().use { response ->
+        check(response.isSuccessful) { "${request.method} ${request.url} was answered with ${response.code}" }
+    }
+}
